The rule for showing an outline color on the toolbar's color swatch is written out twice: once in the color popup's outline callback and once in the public outline setter. Both must agree that the no-outline marker clears the swatch and any other color selects it with that stroke. Keep a single copy of that rule so the two paths cannot drift apart. Behaviour must not change.

The outline color reaches the swatch by two routes today. When the user picks an outline in the ColorSelectView popup, the onOutlineColor callback checks whether color is Integer.MIN_VALUE. If it is not, it calls colorSwatch.setSelected(true) and colorSwatch.setStrokeColor(color). Otherwise it calls colorSwatch.setSelected(false). Only after that, and only when a listener is set, does it store outlineColor and notify. The setOutlineColor setter stores the value first and then runs the same branch, word for word, on outlineColor. The bubble edit screen calls setOutlineColor directly, and setTextTagData calls it whenever mOutlineColor is non-null. So both routes are in real use, and a change to how an outline looks, such as also resetting the stroke when it is cleared, would have to be made twice.

The view already follows a pattern for this kind of thing. updateBoldIcon, updateItalicIcon and updateAlignIcon each turn a piece of state into its visual form, and both onClick and the setters call them. I want the outline to fit that pattern with a private updateOutlineSwatch. One difference matters here. The callback updates the swatch even when no listener is set, and it stores outlineColor only when one is. A helper with no argument that reads the field would therefore show the wrong color in the callback whenever the listener is null. So the helper takes the color as a parameter. The callback passes its argument. The setter stores the field and then passes outlineColor. I am not folding the callback into a call to setOutlineColor, because that would store outlineColor before the listener check and change what state survives a popup pick with no listener.

The comment that explained the MIN_VALUE branch sits inside the callback. It moves to the helper's Javadoc, since the helper now holds the branch. In its place the callback gets a comment that mirrors the one in onFontColor: the swatch changes regardless of the listener, and the stored value changes only with one. Nothing public changes. setOutlineColor keeps its name and signature, so setTextTagData and the bubble edit screen behave as before.

For example, with setOutlineColor(Integer.MIN_VALUE), outlineColor becomes MIN_VALUE and the swatch is deselected, before and after. The stroke color is left as it was in both versions, since neither branch touches it when clearing. With a popup pick of Color.BLACK (-16777216) and a listener set, the swatch is selected, its stroke becomes -16777216, outlineColor becomes -16777216, and the listener receives it. The same happens after the change, in the same order: swatch first, then state, then listener.

A test should pin down both routes against the same expectations. setOutlineColor with MIN_VALUE leaves the swatch unselected, and with a real color leaves it selected with that stroke. A callback pick with a null listener still updates the swatch but leaves outlineColor unchanged. That last case is the one the parameterised helper exists to protect.

@@ -256,14 +256,9 @@
 
                 @Override
                 public void onOutlineColor(int color) {
-                    // MIN_VALUE clears the swatch's selected state. Any other color selects the
-                    // swatch and uses the color as its stroke.
-                    if (color != Integer.MIN_VALUE) {
-                        colorSwatch.setSelected(true);
-                        colorSwatch.setStrokeColor(color);
-                    } else {
-                        colorSwatch.setSelected(false);
-                    }
+                    // The swatch shows the outline even without a listener, but the stored
+                    // outlineColor changes only when one is set.
+                    updateOutlineSwatch(color);
                     if (listener != null) {
                         TextStyleSelectView.this.outlineColor = color;
                         listener.onOutlineColor(color);
@@ -323,14 +318,22 @@
         colorSwatch.setFilledColor(fontColor);
     }
 
+    /**
+     * Shows an outline color on the swatch. MIN_VALUE clears the swatch's selected state. Any
+     * other color selects the swatch and uses the color as its stroke.
+     */
+    private void updateOutlineSwatch(int color) {
+        if (color != Integer.MIN_VALUE) {
+            colorSwatch.setSelected(true);
+            colorSwatch.setStrokeColor(color);
+        } else {
+            colorSwatch.setSelected(false);
+        }
+    }
+
     public void setOutlineColor(int color){
         this.outlineColor = color;
-        if (outlineColor != Integer.MIN_VALUE) {
-            colorSwatch.setSelected(true);
-            colorSwatch.setStrokeColor(outlineColor);
-        } else {
-            colorSwatch.setSelected(false);
-        }
+        updateOutlineSwatch(outlineColor);
     }
 
     public void setFontName(String fontName) {
